On the car-costs screen the floating add button always shows its icon and its text, however far the list is scrolled. While someone reads down a long list, the wide button covers part of the rows. A screen should be able to supply the list's scroll position so that the button shrinks to its icon as the user scrolls down. The text should return when the user scrolls back up or reaches the top, and small finger movements should not make it flicker. Screens that supply no scroll position must keep the button exactly as it is now.

The add button is built with an `onClick`, a `modifier` carrying the `costs_add_button` test tag, and a height callback that writes `bottomBarHeight.value`. It passes nothing for the button's `expanded` parameter, and in Material 3 that parameter defaults to true. The text therefore stays beside the icon at every scroll position. The class has no input that could change this, because the car-costs constructor receives the state, the density, the add action and two `Y.g0_2` holders, and none of them is described as a scroll position.

The height stored in `bottomBarHeight` lets the list pad itself, so the last rows can clear the button at the end of the list. It does nothing for the rows that pass underneath in the middle of a long list. Narrowing the button there is what frees space, and Material 3 already supports that through `expanded`, including the animation. I prefer this to hiding the button while scrolling, since the add action stays one tap away.

The scroll position has to come from the screen. I take it as a `() -> Int` called `scrollOffset` rather than as a plain number. A plain number would force a new `I1_2` for every scrolled pixel, whereas a function can be read inside `snapshotFlow`, so the button recomposes only when its expanded state flips. The function has to read Compose state, otherwise `snapshotFlow` never notices a change, and the class comment should say so. Using an Int in pixels also avoids tying the class to one kind of list.

Compatibility decides how the option is added. `ScreenContentLambda` already constructs this class from Java for the costs button, and Java cannot use Kotlin default arguments. I therefore keep the present constructor and add a second one with `scrollOffset` placed before `kind`. The private constructor gets one more slot, `f`, which defaults to null, so the existing delegating calls still compile. When `f` is null, `isExpanded` returns true straight away, which matches the Material default in use today.

Comparing each offset with the previous one would be too nervous, because a wobble of one pixel would toggle the text. Instead I keep an anchor. While the button is expanded, the anchor is the smallest offset seen since the last flip, and while it is collapsed, the anchor is the largest. Away from the top, the state flips only when the offset is more than 24 dp away from the anchor. Reaching offset 0 always expands a collapsed button, even if the distance back was shorter than that.

Take a density of 2, which makes the threshold 48 pixels, and offsets that go 0, 30, 60, 200, 160, 150. Today the button keeps its text at all six. With the scroll position supplied, 30 changes nothing, and 60 collapses the button because it is 60 past the anchor of 0. The anchor then follows the offset to 200. At 160 the distance is only 40, so the button stays collapsed, and at 150 the distance is 50, so the text returns. A distance of exactly 48 does not flip the state, because the comparison is strict.

Some cases need care. A screen may pass a fresh lambda on each recomposition, so I read it through `rememberUpdatedState` and key the effect on the threshold alone, which keeps the anchor from being reset each time. A list too short to scroll stays at 0 and keeps the text. A screen restored halfway down starts expanded, because the anchor starts at the current offset. The height callback stays on the same modifier, so it keeps reporting whatever height the button has in either form.

A test should build the button through the old constructor and check that the text stays. It should then drive a state-backed offset through the sequence above, with separate checks for a distance of exactly 48 and for a short return to 0. The collapsed button relies on its icon to explain itself, so it still has to be checked that the icon carries a content description. The costs screen also has to pass its scroll position before users see any difference.

@@ -7,8 +7,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +35,9 @@
  * Kind 2 is the car-costs screen's add button (the scaffold's floating action button, as
  * ScreenContentLambda's costs kind builds it): shown while a vehicle is chosen and nothing is
  * selected, with the screen's compiled text and icon; it runs the add action and keeps its height
- * in the bottom-bar height the list pads itself by.
+ * in the bottom-bar height the list pads itself by. Given the list's scroll offset, it shrinks to its
+ * icon while the list is scrolled down and shows its text again on the way up; without one it always
+ * shows its text. The offset is in pixels, 0 at the top, and must be read from Compose state.
  */
 class I1_2 private constructor(
     @JvmField val kind: Int,
@@ -38,6 +46,7 @@
     private val c: Any?,
     private val d: Any?,
     private val e: Any?,
+    private val f: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     constructor(scope: CoroutineScope, hostState: SnackbarHostState, resources: Resources, actionLabel: String,
@@ -45,6 +54,9 @@
 
     constructor(uiState: GalleMexUiState, density: Any?, onAdd: Function0<*>, bottomBarHeight: Y.g0_2, listPadding: Y.g0_2,
                 kind: Int) : this(kind, uiState, density, onAdd, bottomBarHeight, listPadding)
+
+    constructor(uiState: GalleMexUiState, density: Any?, onAdd: Function0<*>, bottomBarHeight: Y.g0_2, listPadding: Y.g0_2,
+                scrollOffset: () -> Int, kind: Int) : this(kind, uiState, density, onAdd, bottomBarHeight, listPadding, scrollOffset)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 2) {
@@ -76,7 +88,32 @@
             modifier = Modifier.testTag("costs_add_button").onGloballyPositioned {
                 bottomBarHeight.value = b1.g_2(with(density) { it.size.height.toDp().value })
             },
+            expanded = isExpanded(),
         )
+    }
+
+    /**
+     * Whether the add button shows its text. It flips once the list has moved more than 24 dp from the
+     * furthest point reached since the last flip, and the text always returns at the top.
+     */
+    @Composable
+    private fun isExpanded(): Boolean {
+        val scrollOffset = f as (() -> Int)? ?: return true
+        val currentOffset by rememberUpdatedState(scrollOffset)
+        val threshold = 24 * LocalDensity.current.density
+        var expanded by remember { mutableStateOf(true) }
+        LaunchedEffect(threshold) {
+            var anchor = currentOffset()
+            snapshotFlow { currentOffset() }.collect { offset ->
+                anchor = if (expanded) minOf(anchor, offset) else maxOf(anchor, offset)
+                val flip = if (expanded) offset - anchor > threshold else offset <= 0 || anchor - offset > threshold
+                if (flip) {
+                    expanded = !expanded
+                    anchor = offset
+                }
+            }
+        }
+        return expanded
     }
 
     @Composable
